Stored instance ID tokens carry an app version and a timestamp, and there is a seven-day age limit. Yet the class never says whether a token is still fit to use, so every caller has to repeat the same comparison. A naive check also gets two cases wrong. A bare token parsed without a timestamp has no known age. A timestamp later than the current time comes from a clock that moved back, and a plain subtraction would keep that token alive indefinitely. The class should decide this in one place: whether the token has expired, and whether it needs fetching again because its value is missing or its app version has changed.

Today the class does three things. It holds a token, an app version and a timestamp. It turns a JSON string or a bare token string into an instance through parse. It writes the three values back to JSON through encode. The public constant MAX_AGE_MILLIS holds seven days in milliseconds, which is 604800000. Nothing in the class uses it. The header comment says so openly: the limit is something "callers can compare with the timestamp". The class that owns the timestamp leaves the meaning of that timestamp to someone else.

That is a gap in the file's own job. The token record exists so that a stored token can be judged later. The judgement has three parts: is there a usable value, was it issued for the app version now running, and is it younger than the limit. Each caller that answers this itself has to know how parse fills in missing data. A bare string becomes a token with a null app version and timestamp 0, and a caller can easily forget that.

The awkward cases come from how timestamps are produced. A bare token parsed from a string that does not start with '{' gets timestamp 0. A naive "now minus timestamp exceeds MAX_AGE_MILLIS" happens to call it stale, but only by accident, because its age is unknown rather than large. The worse case is a timestamp later than now. That happens if the device clock is set back after the token was written, or if the stored value is simply wrong. Then now minus timestamp is negative, the comparison is never true, and the token stays "fresh" until the clock catches up with the bad value. That could be far in the future.

I want two instance methods and one static convenience method. The first instance method takes the current time as a long and reports expiry. It returns true when timestamp is zero or negative, true when timestamp is greater than the given time, and otherwise true only when the age exceeds MAX_AGE_MILLIS. The second instance method takes the current app version and the current time. It reports a refresh as needed when the token value is empty, when the stored app version differs, or when the token has expired. The static method mirrors getToken's handling of a null record. A missing record always needs a refresh. Otherwise it asks the record, using System.currentTimeMillis.

The time goes in as a parameter rather than being read inside the instance methods. That keeps them deterministic, so a test can pin the exact boundary without touching the clock. Only the static helper reads the wall clock, because a caller holding a possibly null record usually has no reason to supply a time. I do not add a Clock abstraction. Nothing in the file uses one, and a long parameter is enough.

For comparing the app version I use TextUtils.equals, which treats two nulls as equal and a null against a non-null value as different. TextUtils is already imported for isEmpty, so no new import is needed. A bare token has a null appVersion, so against any real version string it counts as mismatched. That agrees with its expiry result, so the two checks never contradict each other. For the token value I use TextUtils.isEmpty on the field. The JSON path uses getString, which could still yield an empty string, and such a token is useless.

On the boundary: the check is strictly greater than. A token exactly 604800000 ms old is still valid, and one millisecond later it is expired. That reads the seven days as "at most seven days old". I will say this in the comment on MAX_AGE_MILLIS so nobody has to guess.

Two examples. Take the string {"token":"abc","appVersion":"1.0","timestamp":1000}, checked against version "1.0" at time 1000 + 604800001. Today the class offers nothing, and a caller's subtraction gives 604800001, which is over the limit. The new expiry check also returns true, because the age exceeds MAX_AGE_MILLIS. So the refresh check returns true, while at time 1000 + 604800000 it returns false. Now take the same record with timestamp 5000 and the current time 2000. A caller's subtraction gives -3000 and calls the token fresh. The new expiry check sees timestamp greater than now and returns true. The bare string "abc" parses to timestamp 0 with a null version, and both new checks report true.

Nothing existing changes behaviour. parse, encode, getToken and the constructor keep their signatures and results, and the JSON layout stays exactly as written, so stored data is read the same way. Nothing uses this class yet, so nothing else needs updating. The new methods are pure additions. The stored format is untouched on purpose: other code may read it, and adding a field would gain nothing here.

Some comments have to follow. The header's line about callers comparing the timestamp themselves becomes a description of the new checks. The comment on the bare-token branch of parse should say that such a token always reports as needing a refresh. The comment on encode should note that a record written with the current time and version reads back as fresh until the limit passes. I will also add a short comment on MAX_AGE_MILLIS stating the inclusive boundary.

A test should cover the following. The exact boundary: an age of MAX_AGE_MILLIS is not expired and one more millisecond is. Timestamp 0 and a future timestamp both count as expired. A version mismatch, including a null stored version against a real one, requires a refresh even for a young token. An empty token value requires a refresh. A null record passed to the static method returns true. A round trip is also worth pinning: encode a token with version "1.0" and time t, parse it, and check that it needs no refresh for "1.0" at t.

@@ -1,8 +1,9 @@
 /*
  * Stores an instance ID token together with an app version and a timestamp, and converts it to and
  * from a JSON string. parse accepts both the JSON form and a bare token string, while encode
- * writes only the JSON form. MAX_AGE_MILLIS gives a seven-day limit that callers can compare with
- * the timestamp.
+ * writes only the JSON form. isExpired compares the timestamp with the seven-day MAX_AGE_MILLIS
+ * limit, and needsRefresh also checks the token value and the app version it was issued for, so
+ * callers can decide in one place whether a stored token must be fetched again.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class InstanceIdToken
 {
+    // A token whose age is at most this many milliseconds, measured from timestamp, is still
+    // valid; one millisecond more and isExpired reports it as expired.
     public static final long MAX_AGE_MILLIS;
 
     static
@@ -41,8 +44,8 @@
                 return null;
 
         // A leading '{' selects the JSON form; any other string is a bare token with no app
-        // version and timestamp 0. Malformed JSON or a missing key logs a warning and returns
-        // null.
+        // version and timestamp 0, which therefore always reports as needing a refresh.
+        // Malformed JSON or a missing key logs a warning and returns null.
         if (s.startsWith("{"))
         {
             try
@@ -70,8 +73,9 @@
         try
         {
             // With non-null token and version, the string produced here parses back to the same
-            // three values; if JSONObject rejects a value, a warning is logged and null is
-            // returned.
+            // three values, so a token written with the current time and version reads back as
+            // not needing a refresh until MAX_AGE_MILLIS passes; if JSONObject rejects a value, a
+            // warning is logged and null is returned.
             JSONObject jsonobject = new JSONObject();
             jsonobject.put("token", s);
             jsonobject.put("appVersion", s1);
@@ -93,10 +97,48 @@
         return instanceidtoken == null ? null : instanceidtoken.token;
     }
 
+    public static boolean needsRefresh(@Nullable InstanceIdToken instanceidtoken, @Nullable String s)
+    {
+        // A missing token object always has to be fetched; otherwise the token decides using
+        // the current wall-clock time.
+        if (instanceidtoken == null)
+                return true;
+
+        return instanceidtoken.needsRefresh(s, System.currentTimeMillis());
+    }
+
     public InstanceIdToken(@Nullable String s, @Nullable String s1, long l)
     {
         token = s;
         appVersion = s1;
         timestamp = l;
     }
+
+    public boolean isExpired(long l)
+    {
+        // A timestamp of 0 marks a bare token whose age is unknown, so it counts as expired.
+        if (timestamp <= 0L)
+                return true;
+
+        // A timestamp later than now means the clock moved back or the stored value is wrong;
+        // the age cannot be trusted, so the token counts as expired too.
+        if (timestamp > l)
+                return true;
+
+        return l - timestamp > MAX_AGE_MILLIS;
+    }
+
+    public boolean needsRefresh(@Nullable String s, long l)
+    {
+        // A token without a value is never usable.
+        if (TextUtils.isEmpty(token))
+                return true;
+
+        // A token issued for a different app version must be replaced even if it is still young;
+        // a null stored version only matches a null current version.
+        if (!TextUtils.equals(appVersion, s))
+                return true;
+
+        return isExpired(l);
+    }
 }
